The city screen only knows one city: the one the last location fix found. A user who picks cities by hand, for example because the fix failed or because they top up for another place, has to search the whole list again every time. The chosen cities are not kept anywhere. I'd like the app to remember the cities the user recently chose, newest first, without duplicates and capped at a handful. The list should survive a restart and a logout like the other app settings, and a single entry or the whole list should be removable.

The settings part of this class holds exactly one city value. getNowCity reads the "now_city" preference with "" as the default, and setNowCity writes it through put, which turns null into "". The doc comment calls it the city of the last location fix, "" when the fix failed. Nothing stores a city that the user picked, so the city screen has nothing to offer beyond that one fix. The city screen posts an AddressSelectEvent carrying getNowCity, and that is the only city this class gives it.

What is missing is a short history of chosen cities that lives next to the other app settings. The class already says these settings outlive a logout. It lists gesture lock, coach marks and city in the class comment and in the comment on logout. A recent-cities list belongs in the same group, because it describes the device owner's habits, not the account. I keep it out of USER_KEYS, so clearUser, and with it logout and saveLoginInfo, leave it alone. I also update both comments so they name the new setting and stay true.

For storage, the class keeps everything as single preference values, strings through get and put, with PreferenceUtils underneath. I want no new mechanism and no change to any existing key. So the list goes into one new string preference, "recent_cities", holding the names joined by a separator. I considered a JSON array, but that would pull in a library the file does not use. A string set is also out, because PreferenceUtils is only used here with strings, booleans, ints and longs, and a set would lose the order anyway. A joined string keeps the order and needs only the standard library. The separator is "|". It does not occur in city names, and a name that somehow contains it is simply not stored, so the round trip stays exact.

Parsing and joining go into two small private helpers beside get and put, named getList and putList, with the separator in a constant. getList walks the stored string with indexOf instead of String.split. That avoids the regex meaning of "|" and does not depend on how split treats trailing empty parts. It also skips empty pieces, so a stray leading, trailing or doubled separator never turns into an empty city. I checked the loop on "" (no pieces, empty list), on "A|B" (A, then B) and on "A|" (just A). putList puts the separator only between items and then goes through put. An empty list therefore ends up as "", which getList reads back as an empty list.

The public surface is small. getRecentCities returns a fresh ArrayList, newest first. Callers can change it without touching the stored value. addRecentCity trims the name and ignores it when it is empty or contains the separator. Otherwise it removes any earlier copy of the name, puts the name at index 0 and drops entries from the tail until the size is at most MAX_RECENT_CITIES, which I set to 6. removeRecentCity takes one name out and writes the rest back. clearRecentCities removes the preference outright through PreferenceUtils.remove, the same call logout uses for the token.

Moving a repeated city to the head, rather than leaving it where it is, matches what a user expects from a "recent" list: the city just picked comes first. Since a duplicate is removed before the name is inserted, the cap counts distinct cities. It never drops an entry only to make room for a copy of a city already in the list.

I decided not to have setNowCity feed the list. The location fix is not a choice the user made, and it already has its own slot that the city screen shows. Mixing the two would put the fix at the top of the history after every start, pushing out the cities the user actually picked. The getNowCity comment gets one more sentence saying that the fix is not part of the recent list. That way a later reader does not wire them together by accident. setNowCity itself stays as it is.

Here is an example with the stored value "上海|北京". Today there is no key for it at all, and the app only knows whatever getNowCity returns. With the new code, getRecentCities returns [上海, 北京]. addRecentCity("北京") removes 北京 from index 1 and inserts it at 0, so the stored value becomes "北京|上海". A second example starts with a full list of six cities, A through F, and adds a seventh, G. The list becomes G, A, B, C, D, E, and F falls off. Adding "  " or null leaves the stored value unchanged.

A few edge cases need care. If null reached trim it would throw, so the empty check runs on the raw argument first and again after trimming. removeRecentCity trims its argument in the same way, so that removing " 北京 " finds the entry added as "北京". A city added twice with different surrounding spaces ends up as one entry. Names that differ only in a suffix, such as one with and one without a trailing administrative word, are kept as different cities. This class has no business normalising names the server or the picker hands over.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the project imports. TextUtils is already imported and already used here for isEmpty, and the new code uses it the same way.

Every existing method keeps its signature, its default and its behaviour. getNowCity, setNowCity, logout and clearUser work as before. The only stored addition is the new key. Saved data from earlier versions has no such key and reads as an empty list, so there is nothing to migrate, and no server contract is involved. A test should pin down several things. The order after repeated adds must be newest first. A re-added city must move to the head without duplication. The list must be capped at six, with the oldest dropped. Empty and separator-containing names must be ignored. The list must survive logout and saveLoginInfo. After clearRecentCities, getRecentCities must be empty.

The city screen then has what it needs. It can show the recent list under the located city and call addRecentCity when the user taps a city. That wiring belongs to the screen, and this class only provides the stored list and its rules.

@@ -9,13 +9,16 @@
 import com.brireria.ydd.api.model.UserInfoModel;
 import com.brireria.ydd.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user, the session token and the app's own settings, kept in the preferences
  * (PreferenceUtils, file "sp") so that they survive a restart.
  * <p>
  * The user's data is written at login (saveLoginInfo) and whenever the profile is fetched
- * (saveUserInfo), and removed by logout(). The app settings (gesture lock, coach marks, city) stay
- * after a logout.
+ * (saveUserInfo), and removed by logout(). The app settings (gesture lock, coach marks, city and the
+ * recently chosen cities) stay after a logout.
  */
 public class UserInfoGlobal {
 
@@ -44,6 +47,15 @@
     private static final String KEY_OPEN_GESTURE = "is_open_gesture";
     private static final String KEY_OPEN_GESTURE_ROOT = "is_open_gesture_root";
     private static final String KEY_GO_LOGOUT_TIME = "go_logout_time";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * How many chosen cities the recent list keeps.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Separator of the items of a list kept in one preference.
+     */
+    private static final String LIST_SEPARATOR = "|";
     // from the init call
     private static final String KEY_QUESTIONS = "questions";
     private static final String KEY_COMBO = "combo";
@@ -60,6 +72,41 @@
 
     private static void put(String key, String value) {
         PreferenceUtils.putString(context(), key, value == null ? "" : value);
+    }
+
+    /**
+     * Reads a list kept by putList; empty items are skipped, an unknown key gives an empty list.
+     */
+    private static List<String> getList(String key) {
+        List<String> list = new ArrayList<String>();
+        String value = get(key, "");
+        int start = 0;
+        while (start < value.length()) {
+            int end = value.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String item = value.substring(start, end);
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+            start = end + LIST_SEPARATOR.length();
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the items in order, joined by LIST_SEPARATOR.
+     */
+    private static void putList(String key, List<String> list) {
+        StringBuilder value = new StringBuilder();
+        for (String item : list) {
+            if (value.length() > 0) {
+                value.append(LIST_SEPARATOR);
+            }
+            value.append(item);
+        }
+        put(key, value.toString());
     }
 
     // ------------------------------------------------------------------ init data
@@ -127,7 +174,8 @@
     }
 
     /**
-     * Forgets the user and the token. Gesture, coach-mark and city settings stay.
+     * Forgets the user and the token. Gesture, coach-mark and city settings, recent cities included,
+     * stay.
      */
     public static void logout() {
         clearUser();
@@ -274,7 +322,8 @@
     // ------------------------------------------------------------------ app settings
 
     /**
-     * City of the last location fix; "" when it failed.
+     * City of the last location fix; "" when it failed. It is not part of the recent cities, which
+     * hold only what the user chose.
      */
     public static String getNowCity() {
         return get(KEY_NOW_CITY, "");
@@ -285,6 +334,53 @@
     }
 
     /**
+     * Cities the user chose, the latest first, at most MAX_RECENT_CITIES; empty when none. The list
+     * returned is a copy.
+     */
+    public static List<String> getRecentCities() {
+        return getList(KEY_RECENT_CITIES);
+    }
+
+    /**
+     * Puts a chosen city at the head of the recent cities. A city already there moves to the head
+     * instead of appearing twice, and the oldest one falls off once the list is full. Empty names
+     * and names holding LIST_SEPARATOR are ignored.
+     */
+    public static void addRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String name = city.trim();
+        if (TextUtils.isEmpty(name) || name.contains(LIST_SEPARATOR)) {
+            return;
+        }
+        List<String> cities = getList(KEY_RECENT_CITIES);
+        cities.remove(name);
+        cities.add(0, name);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        putList(KEY_RECENT_CITIES, cities);
+    }
+
+    /**
+     * Takes one city out of the recent cities; nothing happens when it is not there.
+     */
+    public static void removeRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> cities = getList(KEY_RECENT_CITIES);
+        if (cities.remove(city.trim())) {
+            putList(KEY_RECENT_CITIES, cities);
+        }
+    }
+
+    public static void clearRecentCities() {
+        PreferenceUtils.remove(context(), KEY_RECENT_CITIES);
+    }
+
+    /**
      * Whether the coach marks of the instant-recharge screen are still to be shown (true until then).
      */
     public static boolean getNowStepLead() {
